The recharge dialog keeps the user guessing. If the product list fails to load, nothing is said and tapping pay does nothing, so the only way out is to close the dialog. A rejected or failed order is equally silent. Worse, switching between WeChat and Alipay while an order is pending sends that order down the wrong payment path. The pay label should always say what is happening: loading, failed to load, nothing on sale, ordering, or the price. Tapping it after a failed load should try again, a pending order should block another, failed orders should be reported, and each order should be paid with the method it was placed with.

The dialog has two network steps, fetching the products and placing the order, and each of them can end badly without the user learning about it. In both listeners onFailure has an empty body, and in both onSuccess callbacks a response that isNoError refuses simply falls through. The pay label changes only when a list arrives with something in it or when a product is tapped. Everything else the dialog goes through is invisible.

The product list is the worse of the two because nothing recovers from it. The comment in getPayListData says it plainly: on failure no adapter is set, so confirmPay returns at its first check. The user sees an empty grid and whatever text the layout gave the pay label, and every tap on that label is swallowed. One lost request therefore makes this instance of the dialog useless for the rest of its life.

The order step has a second, subtler fault. confirmPay passes payWay to buildVipOrder, and onSuccess then reads payWay again to choose between payByAlipay and payByWeChat. Those two reads are separated by a network round trip, and payWay is a mutable property that follows the user's selection. The existing comment even describes this: the method selected when the response arrives decides the path, not the one the order was built for.

A concrete case: WeChat is selected, so payWay is 2, and the user taps pay. The order goes out with 2. Before the answer comes the user taps Alipay, which makes payWay 1. Under the present lines onSuccess takes the first branch and hands thirdPayInfo.body to payByAlipay, although the server was asked for a WeChat order. That body is probably missing or meaningless for such an order, so the payment likely fails. With the new lines the value 2 is copied into orderPayWay at the tap, and payByWeChat runs as the order intended.

The same copy could be avoided by ignoring taps on the two method views until the order returns. I prefer the copy. It makes the rule local to confirmPay, one order and one method, and it needs no cooperation from the selection code. A user who changes their mind while waiting still gets the newly selected method for the next order, which is what the highlighted view promises.

For the silent states I could put a toast in each empty branch and stop there. That reports the failure but leaves the pay label showing stale text and still gives no way to load the list again. What is really missing is a single notion of where the dialog is. So I introduce payStage with five values, LOADING, LOAD_FAILED, NO_PRODUCTS, READY and ORDERING, and let its setter redraw the label, so that the text and the state cannot drift apart.

The tap then follows from the stage. After LOAD_FAILED it calls getPayListData again, in READY it goes on to confirmPay, and in the other three it does nothing, because the label already explains why. The TokenMoneyUtil.isRepeatedClick check stays in front of all this in onClick. That check probably only filters quick double taps, so ORDERING is what keeps a slow order from being followed by a second one.

Take a failed load as the other example. Today onFailure does nothing, the label keeps its earlier text, and a tap ends in the early return. With the new lines the label goes from 加载中… to 加载失败，点击重试, and a tap sets LOADING again and sends the same request with the same 0 and 1 arguments. If that one brings a first product with unitPrice 30, the label reads 立即支付30元, exactly the wording a successful first load gives now.

The price needs a small home of its own. A product can be tapped while an order is pending, and writing the label directly at that moment would wipe out 下单中… and suggest that the dialog is idle. I therefore keep the price wording in priceText and have the click listener update that and redraw. During ORDERING the redraw still shows the ordering text, and the new price appears as soon as the stage returns to READY. The order already sent keeps the product id that was read at the tap.

An empty list is a successful answer and deserves different wording from a failure. At present initData2View returns early and leaves the label alone. Now it sets NO_PRODUCTS, which reads 暂无可购买的套餐. I do not offer a retry there, since the server has answered and asking again would most likely return the same thing. Closing and reopening remains possible, because LiveVipService constructs a new dialog when it wants one.

In the order callbacks I return to READY before anything else happens. On a good answer the label is then back to the price by the time payment starts, so a payment that fails later leaves a button that works. A refused answer and onFailure both show 下单失败，请重试 and leave the selected product and method as they are. I am not touching what happens when the dialog is closed while an order is pending: the response is still acted on, as it is today.

There are some assumptions to check outside this class. The new code writes the label from onFailure, so that callback has to arrive on the main thread; onSuccess already updates views, so it is probably the same for both. If a listener were never called at all, the label would stay on its busy text until the dialog is reopened. And if isNoError already shows the server's message itself, a refused order would produce two toasts, which would be worth trimming.

Nothing changes for callers. The constructor keeps its three parameters, the new members are private, and the type keeps its name, which matters since LiveVipService builds the dialog and WebBridgeTest checks its class and that it is showing. The comments that described the old behaviour have to follow: the class overview, the note on payWay being checked again in onSuccess, and the one about a failed load ending in confirmPay.

Tests should pin down the stages with a controllable LiveNetUtils. A failed load followed by a tap must issue a second list request, and a success after that must show the first price. Two taps with the order still unanswered must give one order. An order sent with 2 and answered after a switch to Alipay must reach the WeChat path. A refused order must restore the price text, and a product tapped during ordering must show its price only after the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists VIP products in a two-column grid, lets the user pick WeChat or
  * Alipay, and pays for the chosen product. initData fills in the user's name and id and requests
- * the product list, whose callback builds the adapter and sets the price on the pay label. Tapping
- * pay calls confirmPay, which orders the checked product with the current payWay and hands the
- * returned pay info to payByAlipay or payByWeChat. Both payment paths dismiss the dialog on
+ * the product list, whose callback builds the adapter and sets the price on the pay label. payStage
+ * tracks loading and ordering, and the pay label always shows it. Tapping pay calls onPayClick,
+ * which reloads a list that failed to load or lets confirmPay order the checked product. The
+ * returned pay info goes to payByAlipay or payByWeChat, whichever method was selected when the
+ * order was placed. Both payment paths dismiss the dialog on
  * success and report other outcomes through T.show. onClick keeps payWay and the selected state of
  * the two method views in step.
  */
@@ -52,10 +54,27 @@
 class LiveVipRechargeDialog(val args: Bundle?, val activity: Activity, context: Context) :
     BaseViewBindingDialog<DialogLiveVipRechargeBinding>(context), View.OnClickListener {
     /**
-     * Sent to buildVipOrder and checked again in onSuccess to choose the payment path; it starts
-     * at 2 to match the WeChat view that initData selects.
+     * The method selected right now. confirmPay copies it at the tap, so an order is built and paid
+     * with the same method; it starts at 2 to match the WeChat view that initData selects.
      */
     private var payWay = 2//1支付宝、2微信
+    /**
+     * The steps the dialog goes through; each has its own pay label and its own reaction to a tap.
+     */
+    private enum class PayStage { LOADING, LOAD_FAILED, NO_PRODUCTS, READY, ORDERING }
+    /**
+     * Setting the stage redraws the pay label, so the two cannot disagree.
+     */
+    private var payStage = PayStage.LOADING
+        set(value) {
+            field = value
+            showPayStage()
+        }
+    /**
+     * Pay label for the product picked last. It is kept apart from the view because a product can
+     * be tapped while the label shows a pending order.
+     */
+    private var priceText = ""
     /**
      * Main-dispatcher scope for payByAlipay, so result handling and dismiss run on the main thread
      * after the IO-bound pay call returns.
@@ -78,29 +97,56 @@
         val checkPosition: Int = vipTypeAdapter.checkPosition
         val l = vipTypeAdapter.data
         val listBeans: LiveVipProduct = l[checkPosition]
+        // payWay may change before the response arrives, so the order keeps its own copy.
+        val orderPayWay = payWay
+        payStage = PayStage.ORDERING
         LiveNetUtils.buildVipOrder(
             listBeans.id,
-            payWay,
+            orderPayWay,
             object : CommonResponseListener<TokenOrderBean>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(successOb: TokenOrderBean?, result: String) {
-                    // Only a response that ResponseUtils reports as error-free is paid. payWay is
-                    // read here when the response arrives, so the method selected at that moment
-                    // decides the path.
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        if (payWay == 1) {
-                            // Alipay needs only the signed order string in thirdPayInfo.body,
-                            // while WeChat takes the whole ThirdPayInfo.
-                            payByAlipay(activity, successOb!!.data.thirdPayInfo.body)
-                        } else if (payWay == 2) {
-                            payByWeChat(successOb!!.data.thirdPayInfo)
-                        }
+                    // Any answer ends the ordering stage, so the user can try again if the
+                    // payment itself fails later.
+                    payStage = PayStage.READY
+                    // Only a response that ResponseUtils reports as error-free is paid.
+                    if (!ResponseUtils.getInstance().isNoError(successOb)) {
+                        T.show("下单失败，请重试")
+                        return
                     }
+                    if (orderPayWay == 1) {
+                        // Alipay needs only the signed order string in thirdPayInfo.body,
+                        // while WeChat takes the whole ThirdPayInfo.
+                        payByAlipay(activity, successOb!!.data.thirdPayInfo.body)
+                    } else if (orderPayWay == 2) {
+                        payByWeChat(successOb!!.data.thirdPayInfo)
+                    }
                 }
 
                 override fun onFailure(failureObj: Any?) {
+                    payStage = PayStage.READY
+                    T.show("下单失败，请重试")
                 }
             })
+    }
+
+    private fun onPayClick() {
+        when (payStage) {
+            PayStage.LOAD_FAILED -> getPayListData()
+            PayStage.READY -> confirmPay()
+            // A request is already under way, or there is nothing to buy.
+            PayStage.LOADING, PayStage.ORDERING, PayStage.NO_PRODUCTS -> Unit
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayStage() {
+        viewBinding?.payText?.text = when (payStage) {
+            PayStage.LOADING -> "加载中…"
+            PayStage.LOAD_FAILED -> "加载失败，点击重试"
+            PayStage.NO_PRODUCTS -> "暂无可购买的套餐"
+            PayStage.READY -> priceText
+            PayStage.ORDERING -> "下单中…"
+        }
     }
 
     private suspend fun getAlipayResult(activity: Activity, orderInfo: String): Map<String, String> {
@@ -134,20 +180,23 @@
     }
 
     private fun getPayListData() {
-        // Success goes to initData2View. On failure no adapter is set, so confirmPay returns at
-        // its first check.
+        // Success goes to initData2View, which sets the next stage. Any failure ends in
+        // LOAD_FAILED, where a tap on the pay label calls this again.
+        payStage = PayStage.LOADING
         LiveNetUtils.getLiveVipProductList(
             0,
             1,
             object : CommonResponseListener<LiveVipProductListBean>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(successOb: LiveVipProductListBean?, result: String) {
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         initData2View(successOb)
+                    } else {
+                        payStage = PayStage.LOAD_FAILED
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
+                    payStage = PayStage.LOAD_FAILED
                 }
             })
     }
@@ -159,15 +208,20 @@
             val mAdapter = LiveVipProductListAdapter(this@LiveVipRechargeDialog.context)
             mAdapter.data = successOb!!.data
             // Tapping a product shows its price on the pay label; for example, unitPrice 30 gives
-            // 立即支付30元.
+            // 立即支付30元. While an order is pending the price waits until the order is answered.
             mAdapter.onItemClickListener = BaseRecycleViewAdapter.OnItemClickListener<LiveVipProduct> { data, _, _ ->
-                viewBinding?.payText?.text = "立即支付${data?.unitPrice}元"
+                priceText = "立即支付${data?.unitPrice}元"
+                showPayStage()
             }
             adapter = mAdapter
         }
-        // Element 0 gives the default price; an empty product list leaves the pay label as it is.
-        if (successOb!!.data.isEmpty()) return
-        viewBinding?.payText?.text = "立即支付${successOb.data[0].unitPrice}元"
+        // Element 0 gives the default price; an empty product list is reported on the pay label.
+        if (successOb!!.data.isEmpty()) {
+            payStage = PayStage.NO_PRODUCTS
+            return
+        }
+        priceText = "立即支付${successOb.data[0].unitPrice}元"
+        payStage = PayStage.READY
     }
 
     private fun payByWeChat(thirdPayInfo: ThirdPayInfo) {
@@ -255,7 +309,7 @@
                 viewBinding?.alipayMethod?.isSelected = true
             }
             //支付
-            R.id.tv_dialog_live_vip_recharge_pay -> if (!TokenMoneyUtil.isRepeatedClick()) confirmPay()
+            R.id.tv_dialog_live_vip_recharge_pay -> if (!TokenMoneyUtil.isRepeatedClick()) onPayClick()
             //隐私政策
             R.id.tv_dialog_live_vip_recharge_bottom_privacy_jump -> {
                 // Opens the privacy policy page in the app's web view activity.
